NumericControl fails badly when it gets bad input. A Bundle passed to update that has no "type" entry is silently shown as whatever Variable.Type comes first. An out-of-range ordinal crashes with a bare array-index error. A Bundle with no "value" goes straight to Conversion. A data type that setModel has no initial value for slips through with no value at all. A cell narrower than seven pixels gets a zero font size, so the text disappears. getBitmap dies on a null type, although setModel treats null as a string.

Bad Bundles and unsupported types should be rejected with messages that say what is wrong. Degenerate sizes and null preview types should still give something sensible.

The control is driven by Bundles. update reads the "type" entry as an int, uses it directly as an index into Variable.Type.values(), and then hands the whole Bundle to Conversion.getStringValue. Nothing checks the Bundle first. The comment above that line even records one of the failure modes: a Bundle without "type" yields 0, the first constant. So a caller that forgets the type does not get an error. It gets the value read back under whichever type happens to be declared first, and that is probably not what the value was stored as.

The other failure modes are just as unhelpful. Take a Bundle with "type" set to 99 and a double value. Today it throws an ArrayIndexOutOfBoundsException from deep inside update, and that exception names neither the control nor the Bundle key. A null Bundle gives a NullPointerException on b.getInt. A Bundle with a valid type but no "value" entry reaches Conversion. What happens there probably depends on the Bundle getter defaults, so at best a zero or null is shown as if it were real data. These are not rare cases. update is the entry point every value update comes through, so a clear message there is worth more than anywhere else in the class.

I want one place that turns a Bundle into a Variable.Type or refuses with a reason. A small private static helper does this. It rejects a null Bundle, a Bundle without a "type" key, and an ordinal outside 0 to values().length - 1, and each case gets its own IllegalArgumentException message that names the control, with the out-of-range message also naming the bad ordinal. It reads the ordinal with getInt("type", -1). If "type" was stored as something other than an int, Bundle hands back the default, so it lands in the same out-of-range branch with ordinal -1 rather than passing as 0.

Inside update the order matters. Today currentType is assigned before anything else happens. If I validated the value after that assignment, a rejected Bundle would still change currentType, and the next onMeasure would then decide about string refitting from a type the control never displayed. So update first gets the type from the helper into a local, then checks containsKey("value"), and only then assigns currentType and continues as before. A rejected Bundle leaves type, text and size untouched. I am replacing the comment about the missing-type fallback, since that fallback no longer exists.

I considered making a missing "type" fall back to string, as setModel does for a null data type. But setModel's rule is about a widget whose type is genuinely unknown. A Bundle without a type is a malformed message, and guessing would hide the caller's mistake. Rejecting it is the honest choice. The Model constructor and setModel always put both keys, so they are unaffected.

setModel has two problems in its switch. The String case puts "abc" and then falls through into default with no break. That is harmless today only because default does nothing, and I add the break. The default branch itself is the real gap. Any type without its own case reaches update with a "type" but no "value", which the new check in update would now reject with a message about a missing value. That message is true, but it is confusing, because the mistake is in setModel. So default now throws an IllegalArgumentException that says the control has no initial value for the named type.

Probably every current constant has a case, so this only fires if the enumeration grows. When it does, the message points at the right spot. Callers that build the control through the widget board pass widget data types, and those are presumably among the listed ones.

onMeasure has a quieter failure. It sets numericFontSize to getMeasuredWidth() / 7 using integer division. With an UNSPECIFIED measure spec, MeasureSpec.getSize is often 0, and any width below 7 px gives 0 too. For example, 5 px gives 0, then setTextSize with 0 sp, and nothing is drawn. A measured width of 420 px gives 60, and 700 px gives 100, capped to 95 on the next line. I keep that rule and only raise results below minimumFontSize up to it, so 5 px now gives 10 sp. That matches the floor the string refit loop in onDraw already uses. Widths of 70 px and above behave exactly as today, and I extend the existing comment to cover the low end.

getBitmap switches on the type directly, so a null type fails with a NullPointerException before any case is chosen. setModel already treats a null data type as a string, so the same rule is consistent here: a null type gets the String preview. The preview screen asks for bitmaps of concrete types, Float64 and the selected variable's type, so those results do not change. I update the Javadoc to mention the null case.

The class header describes the Bundle contract, so it should also say that update now rejects Bundles missing either key or carrying a bad ordinal. Otherwise the header promises less than the method enforces.

Tests should pin down several things. update with a Bundle lacking "type" throws IllegalArgumentException, and currentType and the text stay as they were. An ordinal of values().length, or -1, is rejected with a message that includes that ordinal. A valid type with no "value" is rejected. A normal Float64 update of 0.0 still shows what Conversion makes of it. onMeasure with a width of 0 produces a text size of 10 sp, not 0. getBitmap(context, null) returns the same instance as getBitmap(context, kVariableType_String).

@@ -1,6 +1,7 @@
 /*
  * Shows one shared-variable value as centered text, fed by Bundles holding a "type" ordinal of
- * Variable.Type and a matching "value" that Conversion turns into a string. Both update and
+ * Variable.Type and a matching "value" that Conversion turns into a string; update rejects a
+ * Bundle that lacks either entry or holds an ordinal outside Variable.Type. Both update and
  * onMeasure set the text size from numericFontSize, which onMeasure derives from the width, and
  * flag string values for refitting. onDraw then shrinks string text until its lines fit, before
  * drawing. setModel and the Model constructor push a zero value of the chosen type through update,
@@ -95,9 +96,13 @@
 	@Override
 	public void update(Bundle b) {
 
-		// The ordinal indexes Variable.Type.values(), so it must be a valid ordinal; a Bundle
-		// without "type" yields 0, the first constant.
-		currentType = Variable.Type.values()[b.getInt("type")];
+		// The Bundle is checked before anything changes, so a rejected one leaves the current
+		// type and text as they were.
+		Variable.Type type = typeOf(b);
+		if (!b.containsKey("value")) {
+			throw new IllegalArgumentException("NumericControl update for type " + type + " has no \"value\" entry");
+		}
+		currentType = type;
 		String str = Conversion.getStringValue(b);
 
 		setText(str);
@@ -112,6 +117,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Reads the "type" ordinal of a Bundle handed to update and turns it into a Variable.Type,
+	 * rejecting a null Bundle, a missing "type" entry and an ordinal outside
+	 * Variable.Type.values(), each with its own message.
+	 */
+	private static Variable.Type typeOf(Bundle b) {
+		if (b == null) {
+			throw new IllegalArgumentException("NumericControl cannot update from a null Bundle");
+		}
+		if (!b.containsKey("type")) {
+			throw new IllegalArgumentException("NumericControl update Bundle has no \"type\" entry");
+		}
+		// A "type" stored as anything but an int comes back as -1 and is rejected below.
+		int ordinal = b.getInt("type", -1);
+		Variable.Type[] types = Variable.Type.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException("NumericControl update Bundle has type ordinal " + ordinal
+					+ ", expected an int from 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
+	}
+
 
 	public boolean isConfigurable() {
 		// There are no this-control specific configuration data
@@ -176,8 +203,11 @@
 				break;
 			case kVariableType_String:
 				b.putString("value", "abc");
+				break;
 			default:
-				break;
+				// A type without a case above would reach update with no value to show, so it is
+				// reported here, where the missing initial value belongs.
+				throw new IllegalArgumentException("NumericControl has no initial value for type " + mDataType);
 		}
 		update(b);
 	}
@@ -188,8 +218,12 @@
 		// all the space offered.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		// getMeasuredWidth is an int, so this is integer division: 420 px gives 60, while 700 px
-		// gives 100, which the next line caps at 95.
+		// gives 100, which the next line caps at 95. Below 7 px, as with a measure spec size of
+		// 0, the division gives 0 and the text would vanish, so it is raised to minimumFontSize.
 		numericFontSize = getMeasuredWidth() / 7;
+		if (numericFontSize < minimumFontSize) {
+			numericFontSize = minimumFontSize;
+		}
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, (numericFontSize > maxNumericFontSize) ? maxNumericFontSize : numericFontSize);
 		if (currentType != Variable.Type.kVariableType_String) {
 			// Size will always be the same, even for booleans
@@ -259,9 +293,13 @@
 
 	/**
 	 * Returns the shared preview for a type: Boolean and String have their own images, and every
-	 * other type maps to the numeric "0" icon.
+	 * other type maps to the numeric "0" icon. A null type gets the String image, the same rule
+	 * setModel uses for a null data type.
 	 */
 	public static Bitmap getBitmap(Context context, Type type) {
+		if (type == null) {
+			type = Type.kVariableType_String;
+		}
 		switch (type) {
 			case kVariableType_Boolean:
 				if (previewBoolean == null) {
